The liked-productions list treats every unusual server result as the end of the list. If a later page fails to load, the footer says there is nothing more, and the user cannot page further without a full refresh. A first page that comes back without a card list leaves the old cards on screen and never updates the liked count. A page that reports more data but brings no cards keeps load-more open, so it can keep asking for more empty pages. A failed later page should offer a retry. An empty first page should clear the old cards and post the reported total. Only a page that actually brought cards should keep paging open.

Today showListData folds three different situations into one decision. When listData is null, nothing is cached, the adapter is untouched, no count is posted, and the final branch calls loadMoreEnd(false). In this code a null result can only mean that the request produced no data, so a failed request and a real last page end up in the same state. On page one that hardly matters. On page three it matters a lot: the cards already on screen stay, but the load-more module is told the list is finished. The footer then shows the end state and scrolling further does nothing.

The second situation is a result whose list is null. The whole body sits inside `if (productions != null)`, so the adapter keeps whatever it had. The liked-count event under "EVENT_UPDATE_USER_LIKE_PRODUCTION_COUNT" is not posted, even though listData.getTotal() is right there. On a first-page refresh after the user has removed likes elsewhere, the old cards stay on screen and the header count stays stale. That happens exactly when the server has the least to say.

The third situation is the load-more decision itself. It looks only at `listData.isNext() == 1`. If the server reports a next page but sends an empty or missing list, the module gets loadMoreComplete() while nothing was added. With a short list the footer probably stays in view, so the library is likely to ask for the next page right away. If that page is empty too, the fragment ends up in a chain of requests that never add anything.

The library already has a state for "this page failed, let the user try again", and that is loadMoreFail() on BaseLoadMoreModule. So a null result on a page after the first should move the footer into the failed state and not end the list. The first page keeps its present handling, loadMoreEnd(false). After a failed refresh the page info has probably been reset to the first page while the adapter may still hold several pages of old cards. Opening load-more in that state would probably fetch page two again next to cards that already include it, so ending is the safer choice there.

I considered leaving the null check at the top and only swapping loadMoreEnd for loadMoreFail in the else branch. That would also flag a successful final page with a null list as a failure, because that branch currently handles both the failed and the exhausted case. Instead I handle a null listData first, by itself, and return early. Every path after that works on a real result. With that split, the final decision can say what it means: keep paging open when `isNext() == 1` and the page brought at least one card, and end it otherwise.

For a result with a null list on the first page, I replace the adapter contents with an empty list rather than skipping the update. That is the only way stale cards disappear. With an empty adapter, the no-data empty state set up in setupAdapterView can probably take over through the base class. On later pages a missing or empty list appends nothing, as before, because addData with an empty page was already a no-op. cacheProductions still gets every non-null page before the adapter changes, so its input stays the same.

Posting the count moves out of the `productions != null` block, so it now runs for every non-null result. A caller listening for the liked-count event will see one new post: a result that arrives without a list now sends its total. Null results still post nothing, because they carry no total. The post still happens after the adapter update and before the load-more state is set, as it does now.

The showListData body repeats the same adapter-then-module null checks twice today, and the item click handler does the same lookup. I pull that into one private lookup that returns the module or null. Next to it go three small methods for complete, end and fail, plus two for replacing and appending cards. The click handler then reads its load-more status through the same lookup. It still reads it at click time, so a footer left in the failed state is passed to the detail screen as the current status, just as a finished or loading status is today. The detail screen only receives that value, so its contract does not change.

Edge cases. A later page with a non-null but empty list and isNext of 1 used to call loadMoreComplete(); now it calls loadMoreEnd(false), which is the point of the change. A first page with an empty, non-null list goes through the same replace path, and an empty mutable copy has the same effect as before. A first page with cards and isNext of 1 behaves exactly as today: the cards are copied with CollectionsKt.toMutableList, the count is posted and loadMoreComplete() is called. A null adapter still skips all adapter work silently in every helper.

Here is a concrete example. The adapter shows 40 cards from two pages of 20, and the request for page three produces no data, so showListData gets null. Today the cards stay at 40 and the footer goes to the end state through loadMoreEnd(false), so the list is stuck. With the new lines the cards stay at 40, nothing is posted, and the footer goes to the failed state through loadMoreFail(), so the user can tap to retry.

A second example covers a refresh. The adapter holds 20 cards, and the first-page response carries total 0, a null list and isNext of 1. Today the 20 cards stay, no count is posted, and loadMoreComplete() keeps paging open on a list that the server says is empty. With the new lines the adapter is replaced with an empty list, the total 0 is posted under the liked-count key, and because no cards came back, loadMoreEnd(false) closes paging.

The retry relies on the library's failed footer. Tapping it probably calls the same load-more listener that the base class registers for normal paging. Whether that listener advances the page counter before or after a successful response still has to be checked in the base class. If it advances on every call, a retry could skip the failed page. Nothing in this fragment sets the page itself, so that behaviour has to be confirmed there and not patched here.

The file's header comment says showListData sets the load-more state from the isNext flag, and the inline comments say the count is posted only when a list came back and that any value other than 1, or a null result, ends paging. All of these become false, so I rewrite them to describe the new rules. The comment in the click handler about where the status comes from stays accurate, because it still comes from the adapter's module at click time.

A test should fix the behaviour at three points. First, a null result on a non-first page calls loadMoreFail() and does not call loadMoreEnd. Second, a first-page result with a null list empties the adapter and posts its total. Third, a result with isNext of 1 but no cards ends load-more instead of completing it. A fourth case should confirm that an ordinary page of cards with isNext of 1 still appends the cards and leaves paging open.

@@ -2,7 +2,10 @@
  * Shows one user's liked productions as a paged card list and opens the detail list when a card is
  * tapped. requestData asks the universe view model for the page held in the base class's page
  * info, and showListData takes a returned page, caches it, replaces or appends the adapter data,
- * posts the reported total and then sets the load-more state from the isNext flag. Item clicks
+ * posts the reported total and then sets the load-more state. A page that reports a next page and
+ * brings at least one card keeps load-more open; an empty or final page ends it, and a later page
+ * that comes back as null leaves the footer in its retry state instead of ending the list. A first
+ * page without a card list clears the cards left from an earlier load. Item clicks
  * pack the current cards, paging state and load-more status into arguments for the detail screen.
  * The empty view gets a no-data state whose reload action runs onLazyLoad again.
  */
@@ -50,10 +53,10 @@
                 // Returns early when FastClickUtil reports a fast click, so a quick repeat tap
                 // does not start a second navigation.
                 if (FastClickUtil.INSTANCE.isFastClick(view)) return;
-                ProductionCardAdapter currentAdapter = getAdapter();
                 // The load-more status is read from the adapter fetched at click time and is
-                // passed as null when there is no adapter or no load-more module.
-                BaseLoadMoreModule loadMoreModule = currentAdapter != null ? currentAdapter.getLoadMoreModule() : null;
+                // passed as null when there is no adapter or no load-more module; a page that
+                // failed to load is passed on as the failed status.
+                BaseLoadMoreModule loadMoreModule = findLoadMoreModule();
                 // The detail screen gets a new ArrayList holding the adapter's current items, plus
                 // the source tag, tapped position, user id, current page and page length, so it
                 // can show the same cards and go on paging from the same point.
@@ -138,50 +141,70 @@
 
     @Override
     public void showListData(MidPlatformListData<ProductionEntity> listData) {
-        if (listData != null) {
-            List<ProductionEntity> productions = listData.getList();
-            if (productions != null) {
-                // Each returned page is handed to cacheProductions before the adapter is updated.
-                cacheProductions(productions);
-                // The first page replaces the adapter contents with a mutable copy of the list;
-                // later pages are appended, so pages of 20 give 20, then 40, then 60 cards.
-                if (getPageInfo().isFirstPage()) {
-                    ProductionCardAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.setNewInstance(CollectionsKt.toMutableList(productions));
-                    }
-                } else {
-                    ProductionCardAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.addData(productions);
-                    }
-                }
-                // Posts the reported total under the liked-count event key; this happens only when
-                // a list was returned.
-                getEventViewModel().postData(
-                        "EVENT_UPDATE_USER_LIKE_PRODUCTION_COUNT",
-                        Integer.valueOf(listData.getTotal())
-                );
+        boolean firstPage = getPageInfo().isFirstPage();
+        // A null result means the request produced no data, which is not the same as the list
+        // being exhausted. On a later page the footer moves to its retry state so the cards
+        // already shown can still be paged; on the first page load-more ends as before.
+        if (listData == null) {
+            if (firstPage) {
+                endLoadMore();
+            } else {
+                failLoadMore();
             }
-        }
-        // Load-more stays open only when isNext equals 1; any other value or a null result ends it
-        // with loadMoreEnd(false).
-        if (listData != null && listData.isNext() == 1) {
-            ProductionCardAdapter adapter = getAdapter();
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete();
-                }
-            }
+            return;
+        }
+        List<ProductionEntity> productions = listData.getList();
+        boolean hasCards = productions != null && !productions.isEmpty();
+        if (productions != null) {
+            // Each returned page is handed to cacheProductions before the adapter is updated.
+            cacheProductions(productions);
+        }
+        // The first page replaces the adapter contents; later pages are appended, so pages of 20
+        // give 20, then 40, then 60 cards. A first page without a list clears the cards left over
+        // from an earlier load.
+        if (firstPage) {
+            replaceCards(productions);
+        } else if (hasCards) {
+            appendCards(productions);
+        }
+        // Posts the reported total under the liked-count event key for every returned result, so
+        // the count also follows a result that came back without a list.
+        getEventViewModel().postData(
+                "EVENT_UPDATE_USER_LIKE_PRODUCTION_COUNT",
+                Integer.valueOf(listData.getTotal())
+        );
+        // Load-more stays open only when isNext equals 1 and the page brought cards; otherwise it
+        // ends with loadMoreEnd(false), so empty pages do not keep asking for further pages.
+        if (listData.isNext() == 1 && hasCards) {
+            completeLoadMore();
         } else {
-            ProductionCardAdapter adapter = getAdapter();
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreEnd(false);
-                }
-            }
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the cards with a mutable copy of the given page, or empties the adapter when the
+     * page brought no list at all.
+     */
+    private void replaceCards(List<ProductionEntity> productions) {
+        ProductionCardAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (productions != null) {
+            adapter.setNewInstance(CollectionsKt.toMutableList(productions));
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Appends a later page after the cards already shown.
+     */
+    private void appendCards(List<ProductionEntity> productions) {
+        ProductionCardAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.addData(productions);
         }
     }
 
@@ -216,4 +239,43 @@
     public String getSourceTag() {
         return "user_like";
     }
+
+    /**
+     * Returns the current adapter's load-more module, or null when there is no adapter or no
+     * module.
+     */
+    private BaseLoadMoreModule findLoadMoreModule() {
+        ProductionCardAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getLoadMoreModule() : null;
+    }
+
+    /**
+     * Marks the current page as loaded and keeps load-more open for the next one.
+     */
+    private void completeLoadMore() {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends load-more because no further page is expected.
+     */
+    private void endLoadMore() {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Moves the footer to its failed state so the page can be requested again.
+     */
+    private void failLoadMore() {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
 }
